Storing a new login, or a new server address, is not all-or-nothing today. While the values are being saved, another thread can find the new user's uid beside the previous user's token, or a new host beside the previous port, and a process that dies part way can keep that mixture on disk.

Each of the two combined store operations should take effect as a whole, in memory and on disk. If storing a login fails part way, the previous login should remain untouched. Stored keys, value formats and the existing single-value setters must keep working as they do.

putImUserInfo takes seven values that only make sense as a set, yet it stores them by calling seven setters in turn: uid, app id, client id, url prefix, token, expiry, send type. The setters I look at, such as putAppId, setSendType and putClientId, each open their own editor and call apply. So one logical update becomes a series of independent ones. putIMServerUrlInfo has the same shape with three values: host, port and download address.

The header comment says that apply updates the in-memory copy immediately and saves to disk in the background. That is what makes the sequence harmful. Every intermediate state is visible to any other thread as soon as its apply returns, and each is also a state the background save may write out. Nothing in putImUserInfo holds readers off until the last value is in place.

Take a store that holds uid 7 with token "old", and a call that brings uid 9 with token "new". Under the present lines the uid becomes 9 with the first setter, while the token stays "old" until the fifth. In between, the store pairs user 9 with the credentials of user 7. With a single editor the pending values stay private until apply, so the store goes from 7 and "old" straight to 9 and "new".

A first login has a subtler form of the same problem. The token is fifth, and the expiry and send type come after it. A thread that takes the presence of a token as the sign that login data is ready can go on to read an expiry or send type that has not been stored yet. IMBinder does consult isInitUserInfo before going further, and that check probably looks at the token. Once everything lands together, a reader that sees the new token also finds the rest of that call's values when it reads them next.

The server address behaves alike. If host "a" with port "80" is stored and the call brings "b" with "90", the present order leaves "b" beside "80" between the first and second setter, and a connection attempt at that moment can aim at the wrong port. With one editor the pair "b" and "80" is never stored by this method.

clearAll matters here too, since it wipes every key at once. If it runs on another thread in the middle of putImUserInfo, the values already written vanish and the remaining ones are written afterwards, leaving a fragment such as a token with no uid. With one apply, the wipe falls either before or after the whole set. Two overlapping calls to putImUserInfo likewise end with one complete set, not a blend of both.

I consider putting a lock around the two methods, but a lock only helps if every getter takes it as well, and it does nothing for what reaches the disk when the process dies between two saves. SharedPreferences already offers what is needed: all changes made through one Editor are applied to memory together and saved together. Using it keeps apply, so callers still do not wait for the disk.

The token needs a little care, because it is stored only after passing through SecretUtils.encrypt. I do not want that expression repeated in putImUserInfo, where it could drift from setIMToken and produce a value that cannot be read back. A small private helper that puts the token into a given editor serves both. It also improves failure handling: if the encryption throws, apply has not been reached and the previous login stays intact, whereas today the uid, app id, client id and url prefix have already been replaced by then. setSendType and putClientId are private and exist to serve the old sequence, so they go; the public setters remain for anyone who changes a single value.

There is a limit I accept. MessageHandler fetches the uid and the app id through two separate getters, and a whole update can still fall between two such reads. Closing that gap means giving readers a combined snapshot, which is a change for the callers and not for the store. What improves now is that the store itself never holds a half-written set from these two methods, so the exposure shrinks to a reader straddling one switch. The keys and value types stay the same, so data already saved remains readable, and a null string still removes its key, as putString does today.

A test should register an OnSharedPreferenceChangeListener, store one login and then a second with every value different, and assert in each callback that all seven keys already hold the second set; under the present code the first callback can still find the old token. The same check fits the three server values. Another case should make the encryption fail, if the test setup can substitute it, and confirm that the earlier uid and app id survive. Finally, a token stored through setIMToken and one stored through putImUserInfo should both come back from getIMToken unchanged.

@@ -3,7 +3,9 @@
  * they outlive the process, plus a few values held only in memory: the login trace id, the
  * heartbeat flag and the connection state. The binder writes user and server data, connection code
  * reads them back, and clearAll wipes every persisted key at once. Writes use apply, which updates
- * the in-memory copy immediately and saves to disk in the background.
+ * the in-memory copy immediately and saves to disk in the background. putImUserInfo and
+ * putIMServerUrlInfo each put all their values through one editor, so neither the in-memory copy nor
+ * the file holds only part of a new set.
  */
 package com.cyroza.im.cache;
 
@@ -95,7 +97,15 @@
     }
 
     public void setIMToken(String imToken) {
-        mSharedPreferences.edit().putString(IM_TOKEN, SecretUtils.encrypt(imToken, "YOUR_TOKEN_KEY")).apply();;
+        putToken(mSharedPreferences.edit(), imToken).apply();
+    }
+
+    /**
+     * Puts the token into the given editor in its stored form; the caller applies the editor. Shared
+     * by setIMToken and putImUserInfo so that both store what getIMToken can read back.
+     */
+    private SharedPreferences.Editor putToken(SharedPreferences.Editor editor, String imToken) {
+        return editor.putString(IM_TOKEN, SecretUtils.encrypt(imToken, "YOUR_TOKEN_KEY"));
     }
 
     public long getIMTokenExpires() {
@@ -127,9 +137,6 @@
     public void putAppId(String appId) {
         mSharedPreferences.edit().putString(APP_ID, appId).apply();
     }
-    private void setSendType(int compress) {
-        mSharedPreferences.edit().putInt(IM_SEND_TYPE, compress).apply();
-    }
 
     public byte getSendType() {
         // Stored as an int but narrowed to a byte, so values above 127 wrap; for example, 200
@@ -146,9 +153,6 @@
         Logger.d("loginTraceId is::::::" + loginTraceId);
         return loginTraceId;
     }
-    private void putClientId(int clientId) {
-        mSharedPreferences.edit().putInt(IM_CLIENT_ID, clientId).apply();
-    }
     public byte getClientId() {
         // Falls back to 11 when no client id has been stored, for example after clearAll; narrowed
         // to a byte like the send type.
@@ -167,14 +171,21 @@
         isSendHeartbeat = isSendHeartBeat;
     }
 
+    /**
+     * Replaces the whole login set in one step. Other threads never find the new uid stored beside
+     * the previous token, and a process death leaves either the previous set or this one on disk.
+     * If the token cannot be encrypted, nothing is applied and the previous set stays.
+     */
     public void putImUserInfo(long uid, String appId, String urlPrefix, String token, long tokenExpires, int sendType, int clientId) {
-        this.putIMUid(uid);
-        this.putAppId(appId);
-        this.putClientId(clientId);
-        this.putImUrlPreFix(urlPrefix);
-        this.setIMToken(token);
-        this.setImTokenExpires(tokenExpires);
-        this.setSendType(sendType);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(IM_UID, uid);
+        editor.putString(APP_ID, appId);
+        editor.putInt(IM_CLIENT_ID, clientId);
+        editor.putString(IM_URL_PRE_FIX, urlPrefix);
+        putToken(editor, token);
+        editor.putLong(IM_TOKEN_EXPIRES, tokenExpires);
+        editor.putInt(IM_SEND_TYPE, sendType);
+        editor.apply();
     }
 
     /**
@@ -199,9 +210,13 @@
 
     public void putIMServerUrlInfo(String imUrl, String imPort, String imLoadFileUrl) {
         Logger.d(TAG + "putIMServerUrlInfo----imUrl=" + imUrl + "-imPort=" + imPort + "-loadFileUrl" + imLoadFileUrl);
-        this.setImUrl(imUrl);
-        this.setImPort(imPort);
-        this.setLoadFileUrl(imLoadFileUrl);
+        // One editor for all three, so a new host is never stored beside the previous port or
+        // download address.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(IM_SERVER_URL_IP, imUrl);
+        editor.putString(IM_SERVER_URL_PORT, imPort);
+        editor.putString(IM_SERVER_DOWN_LOAD_FILE_URL, imLoadFileUrl);
+        editor.apply();
     }
 
     public boolean isInitServerAddress() {
